Reply failures are handled unevenly in the RPC post helper. If the connection drops while the reply body is being read, the error escapes the response handler: the caller's callback never hears back and the loading dialog stays on screen. Also, when the server answers with an HTTP error and a non-JSON page, such as a gateway error, callers get that raw markup as their failure data, which tells them nothing. Every request should end in exactly one callback, and HTTP errors without an RPC body should be reported by their status code.

The helper sends its form and gets one of two OkHttp callbacks on a background thread. `onFailure` hops to the main thread, dismisses `LoadingDialog` and calls `networkFailure` with the exception message. `onResponse` reads `isSuccessful()` and then `response.body().string()` on the OkHttp thread, and posts the string to `deliver`. `onResponse` is declared `throws IOException`. If the body read fails partway, for example on a reset connection or a truncated chunked body, the exception leaves the callback before anything is posted. OkHttp has already signalled the response at that point, so it probably only logs the exception and does not call `onFailure`. The caller's `NetworkCallback` never fires, and the dialog that only `deliver` or `onFailure` dismisses stays up.

The second gap is in `deliver`. A body that does not parse as JSON gives `json == null`, `msg == null` and `code == 0`. That falls through to the final branch, which shows no toast and passes `msg != null ? msg : body` to `networkFailure`, so the failure data is the raw body. That makes sense when the server sent a JSON reply without a message. It makes little sense when a proxy or server answered with a 502 or 500 HTML page. The caller gets markup, and the one useful fact, the status code, is lost, because only the boolean `ok` reaches `deliver`.

I want one failure path for everything that never becomes a proper RPC reply. I am adding a small private `fail` method that dismisses the dialog and calls `networkFailure`. `onFailure` posts to it instead of repeating the two lines. `onResponse` catches the `IOException` from `string()`, posts `fail` with that exception's message and returns, so a body-read error is reported exactly like a transport error. I keep the `throws IOException` clause on `onResponse`. It is part of the overridden signature and costs nothing.

I am not moving the body read to the main thread or wrapping the whole callback in a catch-all. The existing comment explains that the read blocks, so it has to stay on the OkHttp thread. A blanket catch would not even reach programming errors from `deliver`, which runs later on the main thread anyway. I only catch what `string()` can throw.

For the status code, `onResponse` also captures `response.code()` and passes it to `deliver` as a new parameter. `deliver` is private, so every call site is in this class and no caller elsewhere is affected. The public `doPostWithHandleError` signature does not change, so all the Kotlin and Java call sites keep compiling as they are. A new branch in `deliver` handles `json == null && !ok` and calls `networkFailure(type, "HTTP " + status)`. It sits after the success and 403 checks. Those checks cannot match a non-JSON body anyway, because such a body yields code 0. So the order of the existing outcomes stays the same for JSON replies. I add no toast in the new branch, which matches today's silence for non-JSON failures, so users see no new UI. Only the failure data changes.

Here is a gateway error. HTTP 502 with body "<html>Bad Gateway</html>" currently gives `ok = false`, `json = null`, `code = 0`, and `networkFailure(type, "<html>Bad Gateway</html>")`. In the new code it gives `networkFailure(type, "HTTP 502")`. Next, a JSON error without a message. HTTP 500 with `{"code":500}` still reaches the last branch and passes the body, because `json` is not null. Next, a non-JSON body sent with HTTP 200. It still gives code 0 and fails with the raw body, so that behaviour and its comment stay as they are. Last, a read that dies with "unexpected end of stream" now ends in `networkFailure(type, "unexpected end of stream")` after the dialog is dismissed. Today it ends in nothing.

`body` is declared without an initializer and assigned only inside the `try`. The `catch` returns, so `body` is definitely assigned and effectively final when the lambda captures it, and the lambda compiles as it does now. `string()` closes the body itself on both the success and the failure path, so I add no extra close.

I also need to fix the comments that this makes incomplete. The header says only that transport errors go to `networkFailure`. It should also mention unreadable bodies and the status-code reporting for non-JSON HTTP errors. The comment in the final branch says the raw body is passed when there is no message. That stays true, but it now covers only JSON replies and non-JSON bodies sent with HTTP success, so I say that.

A test with a mock web server should pin down four things. A 502 with an HTML body produces `networkFailure` with "HTTP 502". A 500 with a code-less JSON body still passes that JSON. A 200 with a non-JSON body still fails with the raw body. A response whose body is cut off after the headers produces exactly one `networkFailure` and leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Posts RPC requests as form bodies through one shared OkHttp client and hands the outcome to a
  * NetworkCallback on the main thread. A parameter value is sent as-is when it is a String and as
- * JSON otherwise. Transport errors go straight to networkFailure. For replies, the body is read on
- * the OkHttp thread, and deliver then classifies it by HTTP status and the JSON code field.
+ * JSON otherwise. Transport errors go straight to networkFailure, and so does a reply whose body
+ * cannot be read. For replies, the body is read on the OkHttp thread, and deliver then classifies
+ * it by HTTP status and the JSON code field; an HTTP error whose body is not JSON is reported by
+ * its status code rather than its raw body.
  */
 package com.rs.dhb.tools.net;
 
@@ -42,24 +44,30 @@
         CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    LoadingDialog.dismiss();
-                    cb.networkFailure(type, e.getMessage());
-                });
+                MAIN.post(() -> fail(cb, type, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean ok = response.isSuccessful();
+                int status = response.code();
                 // The body is read here because the read blocks; only the resulting string crosses
                 // to the main thread.
-                String body = response.body().string();
-                MAIN.post(() -> deliver(cb, type, ok, body));
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status line arrived but the body did not. Report it like a transport
+                    // error, or the callback would never hear back and the dialog would stay up.
+                    MAIN.post(() -> fail(cb, type, e.getMessage()));
+                    return;
+                }
+                MAIN.post(() -> deliver(cb, type, ok, status, body));
             }
         });
     }
 
-    private static void deliver(NetworkCallback cb, int type, boolean ok, String body) {
+    private static void deliver(NetworkCallback cb, int type, boolean ok, int status, String body) {
         LoadingDialog.dismiss();
         JSONObject json = null;
         try {
@@ -74,10 +82,20 @@
             cb.networkSuccess(type, body);
         } else if (code == 403) {
             cb.permissionDenied(json, type, json.optString("permission"), msg);
+        } else if (json == null && !ok) {
+            // An HTTP error whose body is not JSON is usually a gateway or server error page; its
+            // markup means nothing to callers, so the status code is reported instead.
+            cb.networkFailure(type, "HTTP " + status);
         } else {
             if (!TextUtils.isEmpty(msg)) ToastHelper.show(msg);
-            // When the reply has no message, the raw body is passed as the failure data.
+            // When the reply has no message, the raw body is passed as the failure data; that
+            // leaves JSON replies and non-JSON bodies sent with HTTP success.
             cb.networkFailure(type, msg != null ? msg : body);
         }
     }
+
+    private static void fail(NetworkCallback cb, int type, String msg) {
+        LoadingDialog.dismiss();
+        cb.networkFailure(type, msg);
+    }
 }
